The per-install session id can only ever be created, never dropped or replaced. Once the encrypted session file exists, every call returns the digest of the same id for as long as the app stays installed. This holds even after the user deletes their account or signs out, and nothing in the app can start over. Flows like account deletion need two things: a way to discard the stored id so the next request starts a fresh one, and a way to replace it at once and get the new digest back in the same form the normal lookup returns.

Today `getSessionId` first calls `readSessionFile`. If that yields null, it calls `createSessionFile` and then returns `app.core.TextDigest.digest` of whatever string it ended up with. `createSessionFile` is reached only when nothing could be read. From then on the same UUID is read, decrypted and digested on every call. There is no path in the class that removes the file, so the id is effectively permanent. Account removal and account selection both ask for this id, and a fresh start after deleting an account is exactly where a permanent id is awkward.

I want two public entry points. The first discards the stored id. The second replaces it and hands back the new digest. Discarding fits a caller that only wants the next normal lookup to begin again. Replacing fits a caller that needs the new value straight away, for example to register it. Both belong here because the class already owns the file, its name and its encryption. Callers should not reach into the files directory themselves.

The file name `"session_analytics3x.tap"` is now spelled out twice: once in the path built for `FileInputStream` and once in `openFileOutput`. A third use for deletion would make it three copies, so I lift it into a private constant, `SESSION_FILE_NAME`, with the same value. I also add a small private helper that returns `new File(getFilesDir(), SESSION_FILE_NAME)`. That is the same path the reader builds today with `getFilesDir() + "/" + name`, so `readSessionFile` can open the stream from that `File` and read exactly the same file. The name is part of what is stored on devices, so it must not change. Only where it is written down changes.

An obvious shortcut would be for the replacing method to just call `createSessionFile`. `openFileOutput` with `MODE_PRIVATE` already truncates an existing file. The trouble is that `createSessionFile` swallows every failure. If opening the output throws before anything is written, the old file is still there. The caller would get a new id back while the next `getSessionId` quietly returns the old one. Deleting first closes that gap whenever the delete works: after a failed open there is no file, and the next lookup creates yet another id. That matches the behaviour the existing comment already describes for a failed write.

The discard method therefore deletes the file and reports whether no file remains. A file that does not exist counts as success, since the goal is met. If `File.delete` returns false, I record an `IOException` naming the file to Crashlytics and return false. The whole body sits in a try that records any other exception and returns false. That keeps it in line with the rest of the class, which never lets storage trouble escape to callers other than through the close in `readSessionFile`.

The replacing method calls the discard method, then `createSessionFile`. If that yields null, it returns null. Otherwise it digests the id. I wrap the digest in a try that records the exception and returns null, so the method never throws. It also compiles whether or not the digest routine declares a checked exception. The returned value has the same form as `getSessionId`, which matters because callers glue it into tokens such as `token + ":" + SessionIdStore.getSessionId()`. A later `getSessionId` call returns the same digest once the write has succeeded.

Take a device whose file holds the encrypted UUID U1. Today `getSessionId` returns digest(U1) before and after an account is deleted, and nothing can change that. With the new lines, a call to reset deletes the file, writes the encrypted U2, and returns digest(U2). A following `getSessionId` reads and decrypts U2 and returns digest(U2) too. If instead only the discard is called, the file is gone. The next `getSessionId` hits a `FileNotFoundException` in `readSessionFile`, which the outer catch ignores, and `fileContent` stays null. Creation runs and the result is digest(U3) for a fresh U3.

Edge cases: when the delete fails and the write then succeeds, the new id still replaces the old one, because `MODE_PRIVATE` truncates. The reset comment has to say the protection against a stale id holds only when the delete worked, so it does not promise more. When both delete and write fail, the caller gets a digest that the next lookup will not match. This is the same weakness the existing failed-write path already has, and it is recorded. I leave `getSessionId` and its null-file behaviour untouched, so every existing caller gets what it gets today.

I also extend the header comment so it mentions that the id can now be discarded or replaced. The comment inside `createSessionFile` about a failed write stays true as written. No stored format, encryption call or digest call changes.

A test should pin down the following. After a reset, `getSessionId` returns the reset's return value. After a discard, the next `getSessionId` differs from the value before it. Discarding when no file exists returns true. The file name on disk is unchanged, so a file written by the current code is still found and read.

@@ -3,6 +3,8 @@
  * digest. getSessionId reads and decrypts the file through readSessionFile. If nothing was read,
  * it creates and stores a new UUID through createSessionFile, then digests the plain id. An
  * IOException from closing the file is recorded to Crashlytics and makes it return null.
+ * clearSessionId deletes the stored file so the next lookup starts a new id, and resetSessionId
+ * replaces the stored id at once and returns the digest of the new one.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
 import se.galvitro.app.android.services.util.GlobalApplication;
 
 public final class SessionIdStore{
+    // Name of the private file that holds the encrypted session id.
+    private static final String SESSION_FILE_NAME = "session_analytics3x.tap";
+
     public static String getSessionId() {
         try {
             String sessionFileContent = readSessionFile();
@@ -42,7 +48,7 @@
         FileInputStream in = null;
         String fileContent = null;
         try {
-            in = new FileInputStream(GlobalApplication.appContext.getFilesDir() + "/" + "session_analytics3x.tap");
+            in = new FileInputStream(getSessionFile());
             // Reads one byte at a time into a list. A read error is recorded and the bytes
             // gathered so far are still used.
             ArrayList<Byte> arrayBytesList = new ArrayList<>();
@@ -87,7 +93,7 @@
             String sessionId = UUID.randomUUID().toString();
             try {
                 // MODE_PRIVATE replaces any existing file with the new encrypted id.
-                FileOutputStream out = GlobalApplication.appContext.openFileOutput("session_analytics3x.tap", Context.MODE_PRIVATE);
+                FileOutputStream out = GlobalApplication.appContext.openFileOutput(SESSION_FILE_NAME, Context.MODE_PRIVATE);
 
                 byte[] enc = SecureConfig.encrypt(sessionId).getBytes(Charset.forName("UTF-8"));
                 for (byte e : enc) {
@@ -105,4 +111,50 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the stored session file so that the next call to getSessionId creates a new id.
+     * Returns true when no file remains afterwards, including when there was none to begin with.
+     */
+    public static boolean clearSessionId() {
+        try {
+            File sessionFile = getSessionFile();
+            if (!sessionFile.exists()) {
+                return true;
+            }
+            if (sessionFile.delete()) {
+                return true;
+            }
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("Could not delete " + SESSION_FILE_NAME));
+            return false;
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored session id with a new one and returns the digest of the new id, in the
+     * same form getSessionId returns. The old file is deleted first, so when the delete succeeds a
+     * failed write cannot leave the previous id in place. Returns null if no new id could be made
+     * or digested.
+     */
+    public static String resetSessionId() {
+        clearSessionId();
+        String sessionId = createSessionFile();
+        if( sessionId == null){
+            return null;
+        }
+        try {
+            return app.core.TextDigest.digest(sessionId);
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private static File getSessionFile() {
+        return new File(GlobalApplication.appContext.getFilesDir(), SESSION_FILE_NAME);
+    }
 }
